When an avatar in AssociationFaceView does not load, the view quietly shows the default picture and the error is dropped. Nobody can tell a broken image string from a missing one, or which of the four positions was affected. Please make failed loads leave a warning in the device log that gives the position, the image string without its query part, the time taken and the cause. Ignored input, replaced loads and successful loads should be traceable too, but only when debug output is switched on for this view. What appears on screen must stay the same.

The gap sits in the failure callback of the per-slot load. onLoadFailed receives an Exception and a Drawable, hands the drawable to the image view and never looks at the exception. The placeholder, the error picture and the fallback for a null string are all R.drawable.icon_avatar, so a failed download, an unusable string and a person without a picture look identical. The one object that could tell them apart is thrown away at that point, which makes it the natural place to start.

The default-avatar branch is quieter still. Its target overrides only onResourceReady, so if decoding the bundled drawable fails, nothing in this class reacts. That should be rare, but the consequence is awkward: the slot is meant to be overwritten with the avatar, and on failure it keeps whatever it showed before. I want a warning there as well. The override I add only logs and sets no drawable, because the request is for diagnostics and the screen has to behave as it does now.

Two more silent outcomes come from the input and from the repeat-call path. A null array does nothing at all, and entries past the fourth are ignored, as the comment above the null check says. A second call clears each slot's previous target, so a load that is still running then ends with neither callback firing. Someone reading a log that contains only successes and failures would see that load vanish, so cancellation needs its own message.

For levels, I split on whether something went wrong. A real load failure is a warning and is always written. Everything else is ordinary operation, and a view like this is probably used in list rows, where several messages per bind would drown the log. Those go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on per tag on a device. The tag AssociationFaceView is 19 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

A null string deserves separate treatment. The load is configured with a fallback for exactly that case, and Glide reports it through onLoadFailed just like a genuine error. Warning about it would turn every person without a picture into a false alarm. So the callback checks the image string first: null gives a debug message, and anything else goes to the warning. An empty string stays on the warning side, because the caller did supply a value and it could not be used; the message then shows a pair of empty quotes.

The position has to be useful to someone looking at the screen. Slot numbers alone mislead, since the slots are not filled in the order of the view ids. I therefore print the slot number together with the id name, taken from a small array in slot order: one, four, two, three. That array repeats knowledge held by init, so its comment says the two must be kept in step. Looking the name up from the view's id through resources would avoid the repetition, but it is a lot of machinery for a log message.

For the image string, I print everything before the first question mark. The query part mostly adds length and says little about which picture was meant. This applies only to the text I build: the exception is passed to Log.w as it is, so its own message may still contain the full string. I also put the exception's simple class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise produce a warning without a cause.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. I read it once at the top of the call, so every figure means milliseconds since setAssociationFaceView was called. One start time per slot would be slightly purer, but the slots are started one after another in a short loop and a shared origin makes their messages directly comparable.

Take the array {"faces/a.png?v=3", null}, and suppose the first load fails with a FileNotFoundException after 180 ms. Today both slots show the avatar and the log says nothing. Afterwards the pictures are the same, and there is one warning: slot 0 (view one): could not load "faces/a.png" after 180 ms: FileNotFoundException, followed by the stack trace. With debug on, slot 1 adds that it got a null image string, and slots 2 and 3 report the default avatar with their times.

Now take an array of six strings. Today four are used and two disappear without a trace. With debug on, the call opens with "6 image strings for 4 slots", which explains the missing faces at a glance. A null array gives the message that all views stay as they are. With debug off, neither call logs anything unless a load fails.

Detecting the cancelled load has to happen before Glide.clear, since clearing changes the request's state. The target exposes its request through getRequest(), which can be null, so I check that and then isRunning(). A target whose load has already finished is cleared without a message. The check only reads state, and Glide.clear runs afterwards exactly as it does now.

Glide can call back synchronously from into(), for a null string or for a bitmap already in memory. Nothing in the messages may depend on loadTargets[i] having been assigned, so the callbacks use only finalX, the start time, the debug flag and a final copy of the image string. That copy is also what goes into load(), so the logged value and the loaded value cannot drift apart. In the success callbacks the bitmap is set first and logged second.

A test with a captured log should pin down a few things: a non-null string that fails yields exactly one warning with the right slot, view name and shortened string; a null string yields no warning; and with debug off, a successful call writes nothing. It should also check that the failing slot still receives the error drawable, and that the slot names agree with the order init uses, because that pairing is the part most likely to go stale.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
  * 关联展示View
  */
 public class AssociationFaceView extends LinearLayout {
+    private static final String TAG = "AssociationFaceView";
+
+    /**
+     * Id names of the image views in slot order, indexed like circleImageViews. Only used in log
+     * messages. Keep them in step with the order in init.
+     */
+    private static final String[] SLOT_VIEW_NAMES = {"one", "four", "two", "three"};
+
     private Context context;
 
     private List<CircleImageView> circleImageViews;
@@ -84,10 +94,49 @@
     }
 
     /**
+     * Names a slot for the log, together with the view it is drawn in.
+     */
+    private static String describeSlot(int slot) {
+        return "slot " + slot + " (view " + SLOT_VIEW_NAMES[slot] + ")";
+    }
+
+    /**
+     * Quotes an image string for the log. The query part is left out.
+     */
+    private static String describeImage(String image) {
+        if (image == null) {
+            return "null";
+        }
+        int queryStart = image.indexOf('?');
+        return "\"" + (queryStart < 0 ? image : image.substring(0, queryStart)) + "\"";
+    }
+
+    private static void logLoadReady(int slot, String source, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, describeSlot(slot) + ": loaded " + source + " after " + elapsed + " ms");
+    }
+
+    private static void logLoadFailed(int slot, String source, long startTime, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        String cause = e == null ? "no exception given" : e.getClass().getSimpleName();
+        Log.w(TAG, describeSlot(slot) + ": could not load " + source + " after " + elapsed + " ms: " + cause, e);
+    }
+
+    /**
      * 设置关联Views
      * @param images
      */
     public void setAssociationFaceView( String[] images) {
+        // Debug messages are off unless they are switched on for this tag on the device.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startTime = SystemClock.elapsedRealtime();
+        if (debug) {
+            Log.d(TAG, images == null
+                    ? "null image array, all views stay as they are"
+                    : images.length + " image strings for " + loadTargets.length + " slots");
+        }
         // A null array leaves all four views unchanged. Entries past the fourth are ignored.
         if(images != null){
             int size = images.length;
@@ -96,6 +145,10 @@
                 // Clearing the slot's previous target first stops an older, slower load from
                 // setting its bitmap after this newer one.
                 if (loadTargets[i] != null) {
+                    // A cancelled load reaches neither callback, so it is reported here.
+                    if (debug && loadTargets[i].getRequest() != null && loadTargets[i].getRequest().isRunning()) {
+                        Log.d(TAG, describeSlot(i) + ": cancelling a load that is still running");
+                    }
                     Glide.clear(loadTargets[i]);
                 }
                 // Example: with a two-element array, slots 0 and 1 load the given strings and
@@ -104,14 +157,25 @@
                     // Each image is decoded to 100 by 100 pixels and centre-cropped. The avatar
                     // drawable is used while loading, on error, and as the fallback for a null
                     // string.
-                    loadTargets[i] = Glide.with(context).load(images[i]).asBitmap().centerCrop().placeholder(R.drawable.icon_avatar).error(R.drawable.icon_avatar).fallback(R.drawable.icon_avatar).into(new SimpleTarget<Bitmap>(100, 100) {
+                    final String image = images[i];
+                    loadTargets[i] = Glide.with(context).load(image).asBitmap().centerCrop().placeholder(R.drawable.icon_avatar).error(R.drawable.icon_avatar).fallback(R.drawable.icon_avatar).into(new SimpleTarget<Bitmap>(100, 100) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super  Bitmap> glideAnimation) {
                             circleImageViews.get(finalX).setImageBitmap(resource);
+                            if (debug) {
+                                logLoadReady(finalX, describeImage(image), startTime);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A null string also ends up here, but it is an expected input and
+                            // not worth a warning.
+                            if (image != null) {
+                                logLoadFailed(finalX, describeImage(image), startTime, e);
+                            } else if (debug) {
+                                Log.d(TAG, describeSlot(finalX) + ": null image string, avatar shown");
+                            }
                             // The drawable passed on failure is the error drawable set above, that
                             // is, the avatar.
                             circleImageViews.get(finalX).setImageDrawable(errorDrawable);
@@ -124,6 +188,15 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super  Bitmap> glideAnimation) {
                             circleImageViews.get(finalX).setImageBitmap(resource);
+                            if (debug) {
+                                logLoadReady(finalX, "the default avatar", startTime);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Only reported: the view keeps the picture it had before.
+                            logLoadFailed(finalX, "the default avatar", startTime, e);
                         }
                     });
                 }
